The sync test checks only one bind. It does not show that a rejected update leaves the long-link service without a user or session. It also does not show that a later login with a different user and session replaces the earlier binding after a clear. Both steps matter for account switching.

Today the sync test does three things. It first expects `updateUserInfo` to throw `IllegalStateException` while the log context has no user. It then sets "u42" and checks that "u42" and "session-1" are bound on `LongLinkSyncService`. Last, it calls `clearUserInfo` and asserts the user id is null. The rejected call is only checked for its exception. If it bound the session id, or a stale user, before throwing, the test would still pass. The path a real app takes on account switching is a clear followed by a fresh update with another user, and that path is never exercised.

I keep this inside the existing test rather than writing a new one. The lifecycle is a sequence, and each step depends on the state the previous one leaves behind. A separate test would have to repeat the initialize, the failure and the first bind just to reach the point of interest.

Right after the catch block, I assert that both `getUserId()` and `getSessionId()` on the long-link service are null. Nothing has been bound successfully at that point in the test, so null is probably what the service holds. This case pins down that the failure happens before anything is stored.

After the existing clear, I set the log-context user to "u43" and call `updateUserInfo("session-2")`. I expect true, a user id of "u43" and a session id of "session-2". Under the present lines nothing checks this sequence. Under the new lines, a service that kept "u42" or "session-1" after the clear would fail the test. I then clear once more and assert the user id is null, so the long-link singleton is left without a user. `tearDown` already resets the log-context user to null, so no other state needs cleanup. The existing comment saying clearUserInfo drops the user stays true, and I add a comment for the re-login step in the same style.

@@ -111,6 +111,9 @@
         } catch (IllegalStateException expected) {
             // the log context has no user
         }
+        // The rejected update binds nothing on the long-link service.
+        assertNull(LongLinkSyncService.getInstance().getUserId());
+        assertNull(LongLinkSyncService.getInstance().getSessionId());
         // Once a user id is set, the update returns true and binds both the user and the session
         // id on the long-link service; clearUserInfo drops the user again.
         LoggerFactory.getLogContext().setUserId("u42");
@@ -119,5 +122,13 @@
         assertEquals("session-1", LongLinkSyncService.getInstance().getSessionId());
         MPSync.clearUserInfo();
         assertNull(LongLinkSyncService.getInstance().getUserId());
+        // A later login with another user and session replaces the earlier binding; clearing again
+        // leaves the long-link service without a user.
+        LoggerFactory.getLogContext().setUserId("u43");
+        assertTrue(MPSync.updateUserInfo("session-2"));
+        assertEquals("u43", LongLinkSyncService.getInstance().getUserId());
+        assertEquals("session-2", LongLinkSyncService.getInstance().getSessionId());
+        MPSync.clearUserInfo();
+        assertNull(LongLinkSyncService.getInstance().getUserId());
     }
 }
